The artisan table can ask a recipe whether the grid matches, but not how many crafts in a row the stacks lying there would pay for. Anything that wants to show or queue a whole run has to work out the pairing of stacks and inputs itself. A recipe should be able to answer that number for a grid: zero when it does not match, including for an already trimmed cape. For shapeless recipes, the slots the stacks lie in should change neither the number nor whether the recipe matches, even where one item is asked for in different amounts.

Today the only question a recipe answers about a grid is `matches`, and the answer is a Boolean. While computing it, both the shaped and the shapeless version work out which grid stack pays for which input, and then throw that knowledge away. The number of crafts a grid supports depends on exactly that pairing, so a caller who wants it would have to repeat the placement search for shaped recipes and the slot assignment for shapeless ones.

The number itself is simple once the pairing is known. `fits` accepts a stack of the same item holding at least the input's count, so a slot supports its stack count divided by the input's count, rounded down, and the grid supports the smallest of those quotients. I therefore want each recipe to produce its pairing as a value, and to derive both the yes or no and the number from it.

I choose a protected `layout` that returns the nine inputs in slot order, with the empty stack where a slot must be empty, or null when the grid does not match. `matches` becomes a null check on it and `craftsAvailable` folds over it. The alternative is to give each subclass its own counting method beside its own `matches`, but then the search exists twice per class and the two answers can drift apart. Another shortcut, calling `matches` repeatedly on a shrinking copy of the inventory, needs a fake `IInventory` and still has to know what to subtract from where.

For the shaped recipe the search keeps its order: every `dx`, and within it every `dy`. The only difference is that the placed inputs are built as a list first, so the placement that fits can be returned. As long as the shape contains at least one real input, only one offset can line up with the occupied slots, so there is no question of a later placement giving a better number. Take a shape of width 1 and height 2 with inputs of 2 and 1, and stacks of 7 and 4 below each other. The present lines say true and nothing more; the new ones say true and 3, because 7 / 2 is 3 and 4 / 1 is 4.

The shapeless recipe needs more care. Its present loop goes through `inputs` in their declared order and gives each the first remaining stack that fits. With inputs of 1 log and 5 logs, and the grid holding 5 logs in slot 0 and 1 log in slot 1, the first input takes the stack of 5, and the second is left with a single log and fails. The same stacks swapped match. That contradicts the comment, which promises any order, and a count built on this pairing would inherit the flaw.

Even where the present pairing succeeds, it can give a poor number. With inputs of 1 and 2 logs and stacks of 8 and 2, declared order puts the 8 on the small input and the 2 on the large one, which is worth one craft. The other way round gives 8 / 2 and 2 / 1, so two crafts. Sorting both the inputs and the occupied slots by count, largest first, solves both problems: if two inputs want the same item, giving the larger stack to the larger input never lowers the smaller quotient.

This does change what `matches` returns, and I accept that deliberately. Any grid that matches today has some valid pairing, and largest-first finds one whenever one exists, so nothing stops matching. The only new matches are those mixed-count grids that used to be refused because of slot order. I keep the size check up front, so a stray stack still rules the recipe out.

The skill cape recipe currently narrows `matches` with its check of the "trimmed" tag. If I left it there, `craftsAvailable` would skip the check and report a craft for a cape that cannot be trimmed again. The check therefore moves into `layout`, where both answers pass through it. `matches` stays open so an override elsewhere still compiles, though restrictions now belong in `layout`.

There are limits worth stating. The number covers grid slots only; the tool and the room for outputs remain the caller's business, as `matches` does not look at them either. The division is safe because empty inputs are filtered out first. A recipe with no real input would yield `Int.MAX_VALUE` on an empty grid, which is odd but true of something that costs nothing. `ContainerArtisanTable` holds the current recipe, and I still have to check how it takes inputs away: if it pairs stacks with inputs by its own rule, a run over mixed counts could end earlier than the number suggests.

A test should pin the shaped 7 and 4 case at 3, and the same shape moved to another column with the same result. For shapeless recipes it should try the 5 and 1 logs in both orders, expecting a match and 1 each time, and the 8 and 2 logs in both orders, expecting 2. An extra stack, a short stack and a trimmed cape should each give false and 0.

@@ -28,13 +28,32 @@
         return access
     }
 
-    abstract fun matches(inv: IInventory): Boolean
+    /** The grid holds what one craft needs; a recipe with further conditions puts them in layout. */
+    open fun matches(inv: IInventory): Boolean = layout(inv) != null
+
+    /**
+     * How many crafts in a row the grid pays for without a refill, 0 when it does not match. Only
+     * the grid counts here, neither the tool nor the room for the outputs.
+     */
+    fun craftsAvailable(inv: IInventory): Int {
+        val laid = layout(inv) ?: return 0
+        val grid = grid(inv)
+        return laid.indices.filterNot { laid[it].func_190926_b() }.fold(Int.MAX_VALUE) { least, i ->
+            Math.min(least, grid[i].func_190916_E() / laid[i].func_190916_E())
+        }
+    }
 
     protected fun fits(input: ItemStack, stack: ItemStack) =
         if (input.func_190926_b()) stack.func_190926_b()
         else stack.func_77973_b() === input.func_77973_b() && stack.func_190916_E() >= input.func_190916_E()
 
     protected fun grid(inv: IInventory) = (0 until 9).map { inv.func_70301_a(it) }
+
+    /**
+     * The input each grid slot pays for, in slot order, with the empty stack where the slot must be
+     * empty; null when the grid does not match.
+     */
+    protected abstract fun layout(inv: IInventory): List<ItemStack>?
 }
 
 /**
@@ -50,22 +69,26 @@
     craftTime: Int,
     auxiliaryItem: Item
 ) : ArtisanRecipe(requirements, inputs, outputs, craftTime, auxiliaryItem) {
-    override fun matches(inv: IInventory): Boolean {
+    override fun layout(inv: IInventory): List<ItemStack>? {
         val grid = grid(inv)
-        return (0..3 - width).any { dx ->
-            (0..3 - height).any { dy ->
-                grid.indices.all { i ->
+        for (dx in 0..3 - width) {
+            for (dy in 0..3 - height) {
+                val laid = grid.indices.map { i ->
                     val x = i % 3 - dx
                     val y = i / 3 - dy
-                    val input = if (x in 0 until width && y in 0 until height) inputs[y * width + x] else ItemStack.field_190927_a
-                    fits(input, grid[i])
+                    if (x in 0 until width && y in 0 until height) inputs[y * width + x] else ItemStack.field_190927_a
                 }
+                if (grid.indices.all { fits(laid[it], grid[it]) }) return laid
             }
         }
+        return null
     }
 }
 
-/** Each input in a grid slot of its own, in any order, and nothing else in the grid. */
+/**
+ * Each input in a grid slot of its own, in any order, and nothing else in the grid. The largest
+ * inputs take the largest stacks, so that the order of the slots never matters.
+ */
 open class ArtisanShapelessRecipe(
     requirements: SkillRequirements,
     inputs: Array<ItemStack>,
@@ -73,11 +96,18 @@
     craftTime: Int,
     auxiliaryItem: Item
 ) : ArtisanRecipe(requirements, inputs, outputs, craftTime, auxiliaryItem) {
-    override fun matches(inv: IInventory): Boolean {
-        val left = grid(inv).filterNot { it.func_190926_b() }.toMutableList()
-        return left.size == inputs.size && inputs.all { input ->
-            left.firstOrNull { fits(input, it) }?.let { left.remove(it) } ?: false
+    override fun layout(inv: IInventory): List<ItemStack>? {
+        val grid = grid(inv)
+        val left = grid.indices.filterNot { grid[it].func_190926_b() }
+            .sortedByDescending { grid[it].func_190916_E() }.toMutableList()
+        if (left.size != inputs.size) return null
+        val laid = Array(grid.size) { ItemStack.field_190927_a }
+        for (input in inputs.sortedByDescending { it.func_190916_E() }) {
+            val slot = left.firstOrNull { fits(input, grid[it]) } ?: return null
+            left.remove(slot)
+            laid[slot] = input
         }
+        return laid.toList()
     }
 }
 
@@ -88,6 +118,6 @@
  */
 class ArtisanRecipeSkillCapeTrim(untrimmed: ItemStack, trimmed: ItemStack, requirement: SkillData) :
     ArtisanShapelessRecipe(SkillRequirements().require(requirement), arrayOf(untrimmed), arrayOf(trimmed), 80, Items.field_190931_a) {
-    override fun matches(inv: IInventory) =
-        super.matches(inv) && grid(inv).none { it.func_77978_p()?.getBoolean("trimmed") == true }
+    override fun layout(inv: IInventory): List<ItemStack>? =
+        if (grid(inv).any { it.func_77978_p()?.getBoolean("trimmed") == true }) null else super.layout(inv)
 }
